The guaranty transfer tests mostly read one party's balance after a step, and after a refused revoke they read none. The point of a guaranty transfer is that the money sits with neither party until the sender confirms, the receiver returns it or a revoke is allowed. A payout made too early, or a refund on refusal, could go unnoticed. Please have the balance checks follow both parties, including after a revoke is asked for or refused. Also cover several transfers open at once, in one direction and in both, so that settling one is shown to leave the others' money alone.

A guaranty transfer has a middle state that an ordinary transfer lacks: the amount has left the sender and has not yet reached the receiver. That state is what the feature is for, and it is the one the present checks say least about. After the password is typed and the screen settles, the test reads only `People.balance(me[0])` and expects 6.00. Nothing there says where the 4 went.

A concrete failure shows the gap. Suppose sending paid the friend at once. This user starts with 10 and sends 4, so the two balances become 6.00 and 4.00. The present check after the send passes, because it looks only at the 6.00. The later check after the confirmation expects the friend to have 4.00, and that passes too, provided the confirmation doesn't pay a second time. The whole guaranty could be missing and that test would stay green. With both sides read after the send, the friend is expected at 0.00, and the 4.00 fails right there.

The refusal has a similar hole. After the receiver taps the refuse button, the test goes straight to comparing the chat records, with no balance read at that point. If a refusal wrongly refunded the sender, the friend would go from 6 back to 10. The next balance read comes after the revoke is allowed and expects 10.00, which would still hold if the second refund did nothing. Expecting 0.00 for this user and 6.00 for the friend straight after the refusal catches the mistake at the step that causes it.

The return and confirm steps are half covered in the same way. After the return only the friend's 8.00 is read, and after the confirmation only this user's 2.00. A return that also credited the receiver would show in the second read, but a confirmation that took money from the sender again would not show at all. Reading the pair gives 0.00 and 8.00 after the return, then 2.00 and 8.00 after the confirmation.

I want one small helper for this, `assertBothBalances`, taking this user's expected balance and then the friend's. The alternative is a second `assertEquals` beside each existing one. That works, but it leaves it easy to write the next check with one side missing, which is how the gap arises. A helper with two required arguments makes the author say what both parties hold. Each comparison carries a short label, because two amounts such as 5.00 and 4.00 don't say whose they are when one fails.

I considered checking the sum instead, balances plus held amount equal to the starting credit. It would need a way to read the held amount, and I don't know of one to rely on. It would also miss money that goes to the wrong party, since a sum cannot tell an early payout from a correct one. Literal expected values are plainer and match how these tests already state their results.

The helper is an instance method, although `guaranty` beside it is static. It reads `me` and `friend`, which come from the base class, and an instance method works whether or not those are static fields. No check is dropped: every balance asserted now is still asserted with the same value, with the other party's next to it.

Beyond sharpening, I want cases where several transfers are open at once. With a single transfer, code that settles the wrong one, or settles everything between two people, looks correct. For two transfers from the friend, of 3 and 2 out of 10, the balances after sending are 0.00 and 5.00. Allowing the revoke of the 3 should give 0.00 and 8.00. If the revoke released both, the friend would read 10.00. The other transfer's single status 10 record should also be unchanged, and confirming it then gives 2.00 and 8.00.

The same question exists from the sending side. This user sends 4 and 1 from 10, leaving 5.00 and 0.00. Confirming the 4 from its screen should pay exactly that, so 5.00 and 4.00. Asking to revoke the 1 is only a request, so the pair should stay at 5.00 and 4.00 afterwards. The existing case for such a request ends on the button reading 已申请撤销 and says nothing about money, so I add the pair there as well: 6.00 and 0.00.

Transfers crossing in opposite directions deserve their own case, because the same button does different things on the two screens: for a received transfer it returns the money, for a sent one it confirms. With 10 on each side, the friend sending 3 and this user sending 4 leaves 6.00 and 7.00. Returning the 3 gives 6.00 and 10.00, and confirming the 4 gives 6.00 and 14.00. The amounts differ on purpose, so that mixing up the two transfers gives a different pair of numbers.

The last case is the refused revoke that ends in a confirmation. The present refusal path goes on to a second request, which is then allowed, so the other natural ending is open. The friend sends 4, asks to revoke and is refused, and the pair stays at 0.00 and 6.00 through both steps. A confirmation then gives 4.00 and 6.00. This assumes the gateway accepts a confirmation after a refusal. That is probably so, since a refused revoke should leave the transfer alive, but it still has to be checked when the case first runs.

One formatting assumption also needs checking: that an empty balance reads as 0.00. The amounts compared today all have two decimals, even where the credit is given as a bare 10, so zero probably follows the same form. If the friend's account turns out to have no balance entry before its first credit, the reading could differ, and the expected text would have to follow what the gateway really reports.

For the actions I stay with what the tests already use: the confirm and revoke requests sent with the friend's token, and the two buttons on the guaranty screen for this user. I keep the existing waits too, 1000 after opening a screen and 1500 after a tap, so the balances are read once the screen's own request has had its usual time. The balance of the party who isn't acting is read at the same moment, which needs no extra waiting.

I leave the chat record comparisons as they are, and in the new cases I compare records only where they show that the other transfer is untouched. The new cases are about who holds the money. Repeating every notice text would tie them to wording that other cases already pin, and a changed phrase would then break tests that have nothing to say about it.

@@ -48,7 +48,8 @@
         // test does to send the transfer.
         type(ShadowDialog.getLatestDialog().findViewById(R.id.pwdInputEdt), "123456");
         settle(1500);
-        assertEquals("6.00", People.balance(me[0]));
+        // The 4 has left this user but is only held: the receiver has nothing yet.
+        assertBothBalances("6.00", "0.00");
 
         // The rate is already cached by open() above, so a plain start is enough here.
         send = start(GuarantyTransfersActivity.class, intent);
@@ -75,8 +76,9 @@
         assertEquals("发起担保转账", ((TextView) guaranty.findViewById(R.id.mTitle)).getText().toString());
         tap(guaranty.findViewById(R.id.send_transfer_btn));
         settle(1500);
-        // The receiver started at 0, so exactly the 4 is released to it when the sender confirms.
-        assertEquals("4.00", People.balance(friend[0]));
+        // The receiver started at 0, so exactly the 4 is released to it when the sender confirms,
+        // and the sender is not charged a second time.
+        assertBothBalances("6.00", "4.00");
         assertEquals("已收款", ((TextView) guaranty.findViewById(R.id.mTitle)).getText().toString());
     }
 
@@ -93,7 +95,7 @@
         tap(send.findViewById(R.id.send_transfer_btn));
         type(ShadowDialog.getLatestDialog().findViewById(R.id.pwdInputEdt), "123456");
         settle(1500);
-        assertEquals("6.00", People.balance(me[0]));
+        assertBothBalances("6.00", "0.00");
     }
 
     /** A guaranty transfer the friend sends (10501): the receiver returns one from its screen (10503), and the sender confirms the other finished (10502). */
@@ -118,12 +120,13 @@
         // Returning the 3 gives it back to the sender: 5 + 3 = 8.00.
         tap(back);
         settle(1500);
-        assertEquals("8.00", People.balance(friend[0]));
+        // The 2 of the other transfer stays held.
+        assertBothBalances("0.00", "8.00");
         // The confirmation comes from the sender's side through the gateway, not from this screen;
-        // it pays the 2 to this user.
+        // it pays the 2 to this user and takes nothing more from the friend.
         as(friend, "v1/contacts/guarantee/transfer/toClient/confirmFinishTransfer", "transId", confirmed);
         settle(1000);
-        assertEquals("2.00", People.balance(me[0]));
+        assertBothBalances("2.00", "8.00");
         List<ChatRecordEntity> records = records(chat(1, friend[0], "Bob"));
         // newest first: the notice, then the bubble it moved on
         assertEquals("30 你退还一笔担保交易转账; 30 你退还一笔担保交易转账; ", shown(records, returned));
@@ -151,6 +154,8 @@
         assertEquals("拒绝撤销", refuse.getText().toString());
         tap(refuse);
         settle(1500);
+        // A refusal moves no money: the 4 stays held, neither paid out nor given back.
+        assertBothBalances("0.00", "6.00");
         // Refusing adds a status-60 notice and moves the bubble to 60, while the earlier request
         // notice stays at 40.
         assertEquals("60 你已拒绝撤销对方发起的担保转账申请[查看]; 40 你有一笔担保转账对方向你申请撤销[查看]; 60 向你发起转账（拒绝撤销）; ",
@@ -165,8 +170,8 @@
         assertEquals("撤销转账", allow.getText().toString());
         tap(allow);
         settle(1500);
-        // Allowing the revoke returns the whole 4: 6 + 4 = 10.00.
-        assertEquals("10.00", People.balance(friend[0]));
+        // Allowing the revoke returns the whole 4: 6 + 4 = 10.00, and this user gets none of it.
+        assertBothBalances("0.00", "10.00");
         // Five records now carry the id: the two notices for each request and answer, plus the
         // bubble at status 50.
         assertEquals("50 你已同意撤销担保转账申请; 40 你有一笔担保转账对方向你申请撤销[查看]; 60 你已拒绝撤销对方发起的担保转账申请[查看]; "
@@ -189,6 +194,115 @@
         // The text is read from the same view that was tapped, so the screen updates that button
         // in place once the request returns.
         assertEquals("已申请撤销", revoke.getText().toString());
+        // Asking is not yet a refund: the 4 stays held until the friend answers.
+        assertBothBalances("6.00", "0.00");
+    }
+
+    /** A refused revoke leaves the guaranty transfer alive: the sender can still confirm it finished, which pays the receiver. */
+    @Test
+    public void refusedRevokeStillConfirmed() {
+        twoAccounts("0");
+        People.payIn(friend[0], "10");
+        People.befriend(me[0], friend[0]);
+        imOnline();
+        String id = guaranty(friend, me, "4");
+        as(friend, "v1/contacts/guarantee/transfer/toClient/revokeTransfer", "transId", id);
+        // Neither the request nor the refusal below moves the held 4.
+        assertBothBalances("0.00", "6.00");
+
+        SendGuarantyTransfersActivity screen = start(SendGuarantyTransfersActivity.class, new Intent().putExtra("transId", id));
+        settle(1000);
+        tap(screen.findViewById(R.id.cancel_transfer_btn));
+        settle(1500);
+        assertBothBalances("0.00", "6.00");
+
+        as(friend, "v1/contacts/guarantee/transfer/toClient/confirmFinishTransfer", "transId", id);
+        settle(1000);
+        assertBothBalances("4.00", "6.00");
+    }
+
+    /** Two guaranty transfers from the friend: allowing the revoke of one gives back only that one, and the other can still be paid. */
+    @Test
+    public void allowedRevokeLeavesOtherHeld() {
+        twoAccounts("0");
+        People.payIn(friend[0], "10");
+        People.befriend(me[0], friend[0]);
+        imOnline();
+        String revoked = guaranty(friend, me, "3");
+        String kept = guaranty(friend, me, "2");
+        assertBothBalances("0.00", "5.00");
+
+        as(friend, "v1/contacts/guarantee/transfer/toClient/revokeTransfer", "transId", revoked);
+        SendGuarantyTransfersActivity screen = start(SendGuarantyTransfersActivity.class, new Intent().putExtra("transId", revoked));
+        settle(1000);
+        TextView allow = screen.findViewById(R.id.send_transfer_btn);
+        assertEquals("撤销转账", allow.getText().toString());
+        tap(allow);
+        settle(1500);
+        // Only the 3 goes back: 5 + 3 = 8. The other transfer still has its first bubble alone.
+        assertBothBalances("0.00", "8.00");
+        assertEquals("10 【担保转账】向你发起一笔转账; ", shown(records(chat(1, friend[0], "Bob")), kept));
+
+        as(friend, "v1/contacts/guarantee/transfer/toClient/confirmFinishTransfer", "transId", kept);
+        settle(1000);
+        assertBothBalances("2.00", "8.00");
+    }
+
+    /** Two guaranty transfers this user sends: confirming one pays only that one, and asking to revoke the other moves no money. */
+    @Test
+    public void senderConfirmsOneAsksToRevokeOther() {
+        twoAccounts("10");
+        People.befriend(me[0], friend[0]);
+        imOnline();
+        String confirmed = guaranty(me, friend, "4");
+        String asked = guaranty(me, friend, "1");
+        // Both amounts have left this user, 10 − 4 − 1 = 5, and neither has reached the friend.
+        assertBothBalances("5.00", "0.00");
+
+        SendGuarantyTransfersActivity screen = start(SendGuarantyTransfersActivity.class, new Intent().putExtra("transId", confirmed));
+        settle(1000);
+        tap(screen.findViewById(R.id.send_transfer_btn));
+        settle(1500);
+        assertBothBalances("5.00", "4.00");
+
+        screen = start(SendGuarantyTransfersActivity.class, new Intent().putExtra("transId", asked));
+        settle(1000);
+        TextView revoke = screen.findViewById(R.id.cancel_transfer_btn);
+        tap(revoke);
+        settle(1500);
+        assertEquals("已申请撤销", revoke.getText().toString());
+        assertBothBalances("5.00", "4.00");
+    }
+
+    /** Guaranty transfers crossing each other: the same button returns the one received and confirms the one sent. */
+    @Test
+    public void crossingTransfersSettleApart() {
+        twoAccounts("10");
+        People.payIn(friend[0], "10");
+        People.befriend(me[0], friend[0]);
+        imOnline();
+        String received = guaranty(friend, me, "3");
+        String sent = guaranty(me, friend, "4");
+        assertBothBalances("6.00", "7.00");
+
+        SendGuarantyTransfersActivity screen = start(SendGuarantyTransfersActivity.class, new Intent().putExtra("transId", received));
+        settle(1000);
+        tap(screen.findViewById(R.id.send_transfer_btn));
+        settle(1500);
+        // The friend has its 3 back; the 4 sent the other way is still held.
+        assertBothBalances("6.00", "10.00");
+
+        screen = start(SendGuarantyTransfersActivity.class, new Intent().putExtra("transId", sent));
+        settle(1000);
+        tap(screen.findViewById(R.id.send_transfer_btn));
+        settle(1500);
+        assertBothBalances("6.00", "14.00");
+    }
+
+    /** Checks what both parties have at the gateway; an amount still held by the guaranty is in neither balance. */
+    private void assertBothBalances(String mine, String friends) {
+        assertEquals("this user's balance", mine, People.balance(me[0]));
+        assertEquals("the friend's balance", friends, People.balance(friend[0]));
     }
 
     /** A guaranty transfer of amount that from sends to to from its balance. */
